MultiSelector can only lay its options out side by side. Each option gets the available width divided by the number of options, so three or four longer labels have very little room on a phone. Callers should be able to ask for a vertical selector, with full-width options stacked from top to bottom and the highlight moving and rounding its corners to match. A vertical selector should be only as tall as its rows need, each at least 48 dp if space allows, and should also work where the height is unbounded. Existing calls must look exactly as they do now.

The selector is horizontal by construction. The measure code takes optionWidth as constraints.maxWidth divided by options.size and optionHeight as constraints.maxHeight, and every child gets those fixed constraints. Placement then moves only along x: the background goes to selectedIndex times optionWidth, each option goes to optionWidth times its index, and y is always 0. Nothing in the signature lets a caller ask for anything else.

The width division is what hurts. With a maximum width of 300 px and three options, each cell is 100 px wide, and a fourth option takes that down to 75 px. A label that needs more than its cell cannot borrow space from a neighbour, because the constraints are fixed. Stacking the options gives every label the full 300 px, which is the usual answer for a small set of longer choices.

I could instead make the horizontal cells follow the width of their labels. That helps when one label is long and the others are short, but not when all of them are long. The highlight would also need a width that changes while it slides between cells. Equal cells keep the highlight at one fixed size, so a second axis is the smaller and more useful step.

For the parameter I use the Orientation enum from Compose foundation, a library this code already depends on, instead of a Boolean or a new enum. A call then reads clearly, and the when expressions over the two values are exhaustive. The parameter goes last in MultiSelector, after state, and defaults to Orientation.Horizontal. Calls that pass arguments by position therefore keep their meaning, and calls that say nothing keep the present layout.

The state needs no change, as far as these lines show. selectedIndex is a position counted in cells, not in pixels or along a particular axis, so a value of 1.5 means halfway between the second and third option either way. Only the conversion to an offset depends on the axis. I put that conversion in optionOffset and use it for both the background and the options, so the highlight and the labels cannot disagree about where a cell is.

The corners do depend on the axis. Today startCorner rounds topStart and bottomStart, while endCorner rounds topEnd and bottomEnd, which suits a first cell at the start edge and a last cell at the end edge. In a stack the first cell touches the top edge and the last one the bottom edge. There startCorner has to round both top corners and endCorner both bottom corners. If I left the mapping alone, the highlight on the first row would be rounded down its start side, including a bottom corner that meets the next row.

Height needs a decision. The horizontal layout takes all of constraints.maxHeight, and the comment there says that the parent must bound the height. Carrying that rule over would make a vertical selector fill whatever space is left in a column, and it would be unusable in a vertically scrolling parent, where maxHeight is Constraints.Infinity. So the vertical case computes the height it wants from its rows and then fits that into the incoming constraints.

For the wanted row height I take the largest maxIntrinsicHeight among the options at the full width, and raise it to 48 dp if it is smaller. The intrinsic query lets a row grow with a large font scale, and the minimum keeps rows comfortable to tap. Asking for intrinsics also avoids measuring a child twice, which Compose forbids in a normal measure pass. The comment below the signature says that at least two options are required, so maxOf never meets an empty list and the division by the option count is safe.

Suppose there are three options, a maximum width of 300 px, unbounded height, a density of 2 and labels 40 px tall. The present lines produce cells 100 px wide with an infinite height, which cannot be laid out. With the vertical orientation, 48 dp becomes 96 px, each row is 300 by 96 px, and the selector is 288 px tall. A selectedIndex of 1.5 puts the highlight at x = 0 and y = 144.

Bounded heights follow from the same calculation. If the parent allows at most 200 px and sets no minimum, the wanted 288 px is constrained to 200, each row becomes 66 px by integer division, and the layout reports 198 px. If the parent fixes the height at exactly 200 px, the rows are still 66 px, but the layout reports 200 and leaves 2 px unused at the bottom. In both cases the rows go below 48 dp only because the parent gives too little room, and they never overflow it.

The horizontal branch has to give the same numbers as before. With a width of 300 px and a fixed height of 80 px, cells are 100 by 80 px, the layout reports 300 by 80 px, and a selectedIndex of 1.5 places the highlight at x = 150, as it does now. Option positions now pass through a Float multiplication, but small whole indices times screen-sized widths are represented exactly, so the conversion back to Int loses nothing.

Right-to-left layouts need no extra branch. Both kinds of child are still placed with placeRelative, which mirrors x. In the vertical case every child is as wide as the layout and sits at x = 0, so mirroring leaves it where it is. The corner mapping stays expressed in start and end terms, and the vertical shape uses the same value on both sides of each edge.

One limit stays: the width must be bounded in both orientations, because the cells are still sized from constraints.maxWidth. A vertical selector inside a horizontally scrolling parent would fail just as the horizontal one does today. I state this in the documentation of MultiSelector instead of inventing a natural width. The opening comment also has to mention the stacked form, since it describes only options that sit side by side.

Tests should pin the horizontal geometry first: cell bounds and highlight position for a fixed size, with the orientation omitted. For the vertical form they should check full-width rows in option order, a total height of three times 48 dp for three short labels under unbounded height, and shrinking rows under a low maximum height. A check that the highlight covers the last row once that option is selected would cover the offset. The two corner mappings are worth a screenshot comparison, because bounds alone do not show them.

@@ -1,5 +1,6 @@
 /*
- * Draws a segmented selector in which the options sit side by side in equal-width cells, with a
+ * Draws a segmented selector in which the options sit side by side in equal-width cells, or, when
+ * the orientation is vertical, one below the other in full-width cells of equal height, with a
  * bordered, filled box behind the selected cell. The caller owns the selected value: a tap only
  * reports the tapped option through onOptionSelect, and a launched effect passes the new index to
  * the state. The state's selectedIndex, corner values and text colors then set where the box is
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,9 +32,20 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/**
+ * Lets the user pick one of [options], laid out along [orientation].
+ *
+ * With [Orientation.Horizontal] the selector fills the maximum width and height it is given, so
+ * both must be bounded. With [Orientation.Vertical] it fills the maximum width and is as tall as
+ * its rows need within the given height limits, so only the width must be bounded.
+ */
 @Composable
 fun MultiSelector(
 	options: List<String>,
@@ -41,7 +54,8 @@
 	modifier: Modifier = Modifier,
 	selectedColor: Color = AlifTheme.colors.basic500,
 	unselectedcolor: Color = AlifTheme.colors.basic500,
-	state: MultiSelectorState = rememberMultiSelectorState(options, selectedOption, selectedColor, unselectedcolor)
+	state: MultiSelectorState = rememberMultiSelectorState(options, selectedOption, selectedColor, unselectedcolor),
+	orientation: Orientation = Orientation.Horizontal
 ) {
 	// Both checks throw IllegalArgumentException during composition, so there must be at least two
 	// options and the selected value must be one of them.
@@ -97,12 +111,7 @@
 					.layoutId(MultiSelectorOption.Background)
 					.border(
 						BorderStroke(2.dp, AlifTheme.colors.primary500),
-						RoundedCornerShape(
-							topStart = state.startCorner.dp,
-							topEnd = state.endCorner.dp,
-							bottomEnd = state.endCorner.dp,
-							bottomStart = state.startCorner.dp
-						)
+						highlightShape(state.startCorner.dp, state.endCorner.dp, orientation)
 					)
 					.background(AlifTheme.colors.primary400)
 			)
@@ -118,15 +127,11 @@
 				measurables: List<Measurable>,
 				constraints: Constraints,
 			): MeasureResult {
-				// Integer division, so 301 px across 3 options gives cells of 100 px and leaves 1
-				// px unused; the height is maxHeight, so the parent must bound the height.
-				val optionWidth = constraints.maxWidth / options.size
-				val optionHeight = constraints.maxHeight
-				val childConstraints = Constraints.fixed(optionWidth, optionHeight)
-
 				// Children are told apart by layoutId, so options and the background are measured
 				// separately with the same fixed cell size.
 				val optionMeasurables = measurables.filter { it.layoutId == MultiSelectorOption.Option }
+				val optionSize = measureOptionSize(optionMeasurables, constraints, orientation)
+				val childConstraints = Constraints.fixed(optionSize.width, optionSize.height)
 				val optionPlaceables = optionMeasurables.map {
 					it.measure(childConstraints)
 				}
@@ -134,15 +139,19 @@
 					measurables.first { it.layoutId == MultiSelectorOption.Background }
 				val backgroundPlaceable = background.measure(childConstraints)
 
-				return layout(constraints.maxWidth, constraints.maxHeight) {
-					// Placed before the options so the labels draw over it; a selectedIndex of 1.5
-					// with 100 px cells puts it at x = 150.
+				val layoutHeight = when (orientation) {
+					Orientation.Horizontal -> constraints.maxHeight
+					Orientation.Vertical -> constraints.constrainHeight(optionSize.height * options.size)
+				}
+
+				return layout(constraints.maxWidth, layoutHeight) {
+					// Placed before the options so the labels draw over it
 					backgroundPlaceable.placeRelative(
-						(state.selectedIndex * optionWidth).toInt(), 0
+						optionOffset(state.selectedIndex, optionSize, orientation)
 					)
 
 					optionPlaceables.forEachIndexed { index, placeable ->
-						placeable.placeRelative(optionWidth * index, 0)
+						placeable.placeRelative(optionOffset(index.toFloat(), optionSize, orientation))
 					}
 				}
 			}
@@ -161,3 +170,66 @@
 	selectedColor: Color,
 	unselectedColor: Color
 ) = remember { MultiSelectorStateImpl(options, selectedOption, selectedColor, unselectedColor) }
+
+/** Height a row of a vertical selector gets at least, unless the parent leaves less room. */
+private val MinVerticalOptionHeight = 48.dp
+
+/**
+ * Size of one option cell; all cells and the box behind the selected one share it.
+ */
+private fun MeasureScope.measureOptionSize(
+	optionMeasurables: List<Measurable>,
+	constraints: Constraints,
+	orientation: Orientation
+): IntSize {
+	val count = optionMeasurables.size
+	val maxWidth = constraints.maxWidth
+	return when (orientation) {
+		// Integer division, so 301 px across 3 options gives cells of 100 px and leaves 1 px
+		// unused; the height is maxHeight, so the parent must bound the height.
+		Orientation.Horizontal -> IntSize(maxWidth / count, constraints.maxHeight)
+		// The tallest label sets the height of every row; the rows shrink together when the
+		// parent allows less than they want.
+		Orientation.Vertical -> {
+			val labelHeight = optionMeasurables.maxOf { it.maxIntrinsicHeight(maxWidth) }
+			val rowHeight = maxOf(labelHeight, MinVerticalOptionHeight.roundToPx())
+			IntSize(maxWidth, constraints.constrainHeight(rowHeight * count) / count)
+		}
+	}
+}
+
+/**
+ * Offset of the cell at [position], which may lie between two cells: 1.5 with cells of 100 px
+ * along the orientation gives 150 px.
+ */
+private fun optionOffset(
+	position: Float,
+	optionSize: IntSize,
+	orientation: Orientation
+): IntOffset = when (orientation) {
+	Orientation.Horizontal -> IntOffset((position * optionSize.width).toInt(), 0)
+	Orientation.Vertical -> IntOffset(0, (position * optionSize.height).toInt())
+}
+
+/**
+ * Shape of the box behind the selected cell: [startCorner] rounds the side facing the first
+ * option's outer edge and [endCorner] the side facing the last option's outer edge.
+ */
+private fun highlightShape(
+	startCorner: Dp,
+	endCorner: Dp,
+	orientation: Orientation
+): RoundedCornerShape = when (orientation) {
+	Orientation.Horizontal -> RoundedCornerShape(
+		topStart = startCorner,
+		topEnd = endCorner,
+		bottomEnd = endCorner,
+		bottomStart = startCorner
+	)
+	Orientation.Vertical -> RoundedCornerShape(
+		topStart = startCorner,
+		topEnd = startCorner,
+		bottomEnd = endCorner,
+		bottomStart = endCorner
+	)
+}
